Saving the profile form relies on a helper that takes twelve separate arguments, passed purely by position. Several of them have the same type, so exchanging two, such as the name and the bio, still compiles and would store the wrong text in the wrong field. The rules for what gets sent also share one function with starting the save. Please make the form's values one clearly named unit, separate from starting the save, so that a mix-up is easy to spot. What is saved, when the form is read and how the action is constructed must stay the same.

The present saveProfileAction does two jobs. It first reads the form states into locals such as name, b, cat, cant and sinpe, and it works out location and isAv from the two switches. It then builds the onSaved object and launches saveProfileRoutine on viewModel.viewModelScope. The caller is SaveProfileAction.invoke, which forwards twelve values in one positional list.

That positional list is the weak point. fullName, bio and sinpeNumber are all MutableState<String>, and includeLocation and showAvailableExternally are both MutableState<Boolean>. The compiler therefore cannot notice when two of them trade places in the call. The short locals make it worse, because a reader has to connect bio to b and then b back to bio again before the routine call can be checked.

Take a form where fullName holds "Test User" and bio holds "Guitar lessons". With the present lines the routine receives rawName = "Test User" and bio = "Guitar lessons", which is correct. If somebody exchanged fullName and bio in the forwarding list, the code would still compile, and the routine would receive "Guitar lessons" as rawName. With named arguments, the order of the lines no longer matters, and the only way to make the same mistake is to write fullName = bio, which looks wrong on its own line. The compiler still accepts that line, so this is a gain in readability and not a guarantee.

I want one small type that stands for a single reading of the form. ProfileFormValues takes the eight form states as plain constructor parameters and reads them in its property initializers. Because the parameters are not declared as properties, the instance does not keep the states themselves. saveProfileAction then needs only the view model, the user id, that object, navController and saveMessage, and its remaining work is to build onSaved and launch.

The simplest alternative is to move the whole function body into invoke and drop the helper, since the class already has all the values as properties. That would remove the forwarding, but it would leave the rule for location and availability mixed with the coroutine launch. Another alternative is to have SaveProfileAction accept the finished form object in its constructor. I reject that because it changes what the launcher has to pass, and it would also move the reading from the moment invoke runs to the moment the action is built, so an edit made between those two moments would be lost.

Timing is the property I must protect. Today every state is read before viewModelScope.launch, so typing during a running save does not alter what is sent. In the new arrangement ProfileFormValues is constructed as an argument to saveProfileAction, so its initializers finish before that function's body starts, and therefore before the launch. The lambda only reads properties that are already fixed. The initializers also run from top to bottom, which keeps the present order of the reads.

The rule for the two switches stays as it is. With includeLocation false and showAvailableExternally true, the present lines give null for both location and isAv, and the new ones give null for location and isRemote. With includeLocation true and showAvailableExternally false, both versions send the value obtained from fusedLocationClient together with false. The false must not turn into null, because the routine may well treat the two differently. I keep savedLoc as its own step and make it private, since only location should be used outside the class. I also leave its type inferred, exactly as it is for the local today.

On naming, I use bio, category, canton, sinpeNumber and isRemote for the properties, so that most of them match the routine's argument names. A property such as bio initialised from a constructor parameter that is also called bio is legal Kotlin: inside the initializer the name means the parameter, and everywhere else it means the property. The routine call then reads bio = form.bio and category = form.category, which can be checked at a glance.

The KDoc on SaveProfileAction has to change as well. It says that the class takes the helper's values in the same order, and that stops being true once the helper receives a single form object. The constructor itself keeps its parameters, their names and their order, so whatever builds the action needs no change. The comment about reading the states before launching stays correct and now sits inside the class that does the reading.

A test should go through SaveProfileAction, because ProfileFormValues is private to the file. It should give every text state a different value and check that each one reaches the matching routine argument, and it should cover both positions of includeLocation as described above. A further case should change a state after invoke returns but before the launched coroutine runs, and expect the earlier value to be sent. How saveProfileRoutine can be observed in a test still has to be checked, probably through whatever ProfileViewModel calls to store the data.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import u1.r_2
 
-private fun saveProfileAction(
-    viewModel: ProfileViewModel,
-    userId: String,
+/**
+ * One reading of the profile form, in the shape saveProfileRoutine expects. The states are read when the instance is
+ * created and are not kept.
+ */
+private class ProfileFormValues(
     fusedLocationClient: SnapshotStateList<String>,
     fullName: MutableState<String>,
     bio: MutableState<String>,
@@ -28,21 +30,28 @@
     sinpeNumber: MutableState<String>,
     includeLocation: MutableState<Boolean>,
     showAvailableExternally: MutableState<Boolean>,
-    navController: t_2,
-    saveMessage: MutableState<Any?>,
 ) {
     // The states are read before launching, so edits made while the save is running do not change
     // what is sent.
     val name = fullName.value
-    val b = bio.value
-    val cat = category.value
-    val cant = canton.value
-    val sinpe = sinpeNumber.value
-    val savedLoc = r_2.e(fusedLocationClient).c
+    val bio = bio.value
+    val category = category.value
+    val canton = canton.value
+    val sinpeNumber = sinpeNumber.value
+    private val savedLoc = r_2.e(fusedLocationClient).c
     // With includeLocation off, both the location and the availability flag go to the routine as
     // null. With it on, the location is the value read from fusedLocationClient just above.
     val location = if (includeLocation.value) savedLoc else null
-    val isAv = if (includeLocation.value) showAvailableExternally.value else null
+    val isRemote = if (includeLocation.value) showAvailableExternally.value else null
+}
+
+private fun saveProfileAction(
+    viewModel: ProfileViewModel,
+    userId: String,
+    form: ProfileFormValues,
+    navController: t_2,
+    saveMessage: MutableState<Any?>,
+) {
     // This object is passed to the routine as onSaved and is built from navController and
     // saveMessage.
     val nav = ChatNavigationAction3(navController, saveMessage, 5)
@@ -51,22 +60,22 @@
     viewModel.viewModelScope.launch {
         saveProfileRoutine(
             profileViewModel = viewModel,
-            rawName = name,
-            rawSinpeNumber = sinpe,
-            cantons = location,
-            canton = cant,
+            rawName = form.name,
+            rawSinpeNumber = form.sinpeNumber,
+            cantons = form.location,
+            canton = form.canton,
             userId = userId,
             onSaved = nav,
-            bio = b,
-            category = cat,
-            isRemote = isAv,
+            bio = form.bio,
+            category = form.category,
+            isRemote = form.isRemote,
         )
     }
 }
 
 /**
- * [saveProfileAction] as the launch block LoadAndLaunchAction builds: its values in the same order, then the restored
- * continuation slot.
+ * [saveProfileAction] as the launch block LoadAndLaunchAction builds. The constructor takes the form's states one by
+ * one, and the restored continuation slot comes last.
  */
 class SaveProfileAction(
     private val viewModel: ProfileViewModel,
@@ -88,7 +97,19 @@
      * is not stored.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveProfileAction(
-        viewModel, userId, fusedLocationClient, fullName, bio, category, canton, sinpeNumber, includeLocation,
-        showAvailableExternally, navController, saveMessage,
+        viewModel = viewModel,
+        userId = userId,
+        form = ProfileFormValues(
+            fusedLocationClient = fusedLocationClient,
+            fullName = fullName,
+            bio = bio,
+            category = category,
+            canton = canton,
+            sinpeNumber = sinpeNumber,
+            includeLocation = includeLocation,
+            showAvailableExternally = showAvailableExternally,
+        ),
+        navController = navController,
+        saveMessage = saveMessage,
     )
 }
